The PUT observable emits the response body but never signals completion, so anything that waits for the end of the stream never finishes. Examples are a blocking single(), concat, or a subscriber that reacts in onCompleted. It also ignores unsubscription: the request runs until the server answers or the timeout expires, and any late error is still pushed at a subscriber that is gone. The observable should behave like a proper one-shot request. It should emit the body once and then complete, abort the in-flight request when unsubscribed, and always release the response body.

Today the OnSubscribe in require builds the call through makeCall and runs it with the blocking call.execute() on the io scheduler. For a 2xx response it reads the body with string(), closes the body, logs it and calls result.onNext. Any other status closes the body and throws UnExceptedCodeException, which the last of three identical catch blocks passes to result.onError. Nowhere does it call result.onCompleted. A successful PUT therefore leaves the stream open for ever, and it is terminated only when it fails.

That gap matters for how an Rx source like this gets used. The wrapping RXHttp class probably hands these observables on to callers. Some of them will combine or block on them. If a caller uses toBlocking().single() on a successful PUT, it waits for a terminal event that never arrives and hangs. concat never moves on to the next source. A subscriber that hides a progress indicator in onCompleted never does. After the change, the same successful PUT emits the body string once and then completes, so single() returns that string.

The second weakness is that unsubscribing has no effect on the network work. The request executes on an io thread, and nothing links the subscriber's lifetime to the Call. Take a caller that unsubscribes one second into a request made with a 30000 ms timeout. Today the thread stays blocked in execute() until the server replies or the read timeout fires, and the connection stays in use. The result or error is then still passed to a subscriber that is gone. I want unsubscription to cancel the Call. A cancelled OkHttp call makes the blocking execute() fail with an IOException, so the io thread is released almost at once.

For that I register a Subscription on the subscriber, built with Subscriptions.create around an Action0 that calls call.cancel(). This needs two new imports from RxJava, rx.functions.Action0 and rx.subscriptions.Subscriptions. Both are part of the RxJava 1 library the file already uses. Registration has to happen after makeCall returns, because there is no Call before that. It has to happen before execute(), or cancellation could not reach the blocking call. Because of that, makeCall now gets its own small try that hands any failure to the error path and returns. After registering, I check isUnsubscribed once more. A subscriber that is already gone then costs no request at all, and RxJava runs the cancel action immediately when something is added to an unsubscribed subscriber.

Cancellation makes errors after unsubscription a normal event rather than a rare one, so error delivery needs one rule. A small helper delivers the exception through onError when the subscriber is still there. Otherwise it only writes a line through HttpLogFactory, the logger the file already uses everywhere. I also check isUnsubscribed before emitting the value and the completion, so a response that arrives just as the subscriber leaves is not pushed at it. The three catch blocks for UnsupportedEncodingException, IOException and Exception did the same thing, so one catch of Exception that goes through the helper keeps every case that was reported before.

Releasing the response also gets simpler and safer. Today the body is closed on two separate branches. If string() throws halfway through reading, the explicit close on the success branch is skipped. I hold the Response in a variable outside the try and close its body in a finally block through a second helper. That helper does nothing when no response was obtained, which is the case when execute() itself failed or was cancelled. It also logs rather than throws if closing fails, so a failing close cannot hide the real error or fire a second terminal event. string() already closes the body, and the old code closed it again after that on the success path. So a second close is what happens today and is harmless.

I considered switching to call.enqueue() with a callback, which is the other obvious way to make the request cancellable. It would run the request on OkHttp's dispatcher threads instead of the io scheduler that subscribeOn selects. Subscribers could then see their callbacks on a different thread than today, and subscribeOn would become pointless. Keeping the blocking execute() and adding cancellation around it leaves the threading as it is. I also considered a generic fromCallable-style factory. It would give completion for free, but it is probably not in every RxJava 1 release this project might use, and it would not cancel the Call either.

Several things stay as they are on purpose. makeCall keeps its body selection, its timeouts on the shared client, its User-Agent and encryptPut headers and its logging. The onErrorResumeNext with RXHttpExceptionWrapper and the subscribeOn(Schedulers.io()) stay on the returned observable. A non-2xx status still becomes UnExceptedCodeException with the response code and still reaches the wrapper. The logged "reciveMsg：" line keeps its text. The two ways RXHttp calls require, one with params and a null body and one with a null params map and a body, need no change. They simply start getting completion.

There are a few ordering details to check. On a non-2xx status the body used to be closed before the exception was thrown. Now the exception is delivered from the catch, and the body is closed in the finally right after. The resume chain may therefore run while the error body is still open, but it never reads that body, so nothing observable depends on the order. onNext and onCompleted are still called inside the try, as onNext was before. An exception thrown by a subscriber's onNext still reaches onError as it did. RxJava's safe subscriber wrapping should keep that from becoming a second terminal event.

For a PUT with the body "a=1" that the server answers with 200 and "ok", the current lines produce onNext("ok") and nothing more. The new lines produce onNext("ok") followed by onCompleted(). For the same PUT answered with 404, both versions route UnExceptedCodeException with code 404 into onError and on to RXHttpExceptionWrapper. The only difference is that the body is closed after delivery instead of before.

For a PUT where the subscriber unsubscribes while the server is still silent, the current lines keep the io thread blocked until the timeout given by the caller expires. They then call onError with a timeout IOException on a dead subscriber. With the new lines, the unsubscribe triggers call.cancel(), and execute() throws an IOException almost immediately. The error helper sees that the subscriber is unsubscribed and only logs the exception. There is no response, so closeQuietly has nothing to close.

A test should pin down three things against a local server. A 200 response must give exactly one item followed by completion, for example through toBlocking().single() returning the body. A non-2xx response must still end in the wrapped error with the original status code. Unsubscribing from a request the server never answers must return well before the configured timeout, with no onNext, onError or onCompleted reaching the subscriber afterwards. A test that throws from string() should also confirm the body is still closed and a single error arrives.

@@ -32,7 +32,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RXHttpPut {
     private static final String TAG = "RXHttpPut";
@@ -40,32 +42,71 @@
     protected static Observable<String> require(final String url, final MediaType contentType, final long timeout, final Map<String, String> params, final String body, final Map<String, Object> header) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super String> result) {
+            public void call(final Subscriber<? super String> result) {
+                final Call call;
                 try {
-                    Call call = makeCall(url, contentType, timeout, params, body, header);
-                    Response response = call.execute();
-                    // Only statuses 200–299 emit; any other status closes the body and throws
-                    // UnExceptedCodeException with that code, which is caught below and passed to
-                    // onError.
-                    if (response.isSuccessful()) {
-                        String reciveMsg = response.body().string();
-                        response.body().close();
-                        HttpLogFactory.log().write(TAG, "reciveMsg：" + reciveMsg);
-                        result.onNext(reciveMsg);
-                    } else {
-                        response.body().close();
+                    call = makeCall(url, contentType, timeout, params, body, header);
+                } catch (Exception e) {
+                    deliverError(result, e);
+                    return;
+                }
+                // Unsubscribing cancels the call, which aborts the blocking execute() below instead
+                // of leaving it to run until the server answers or the timeout expires.
+                result.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                if (result.isUnsubscribed()) {
+                    return;
+                }
+                Response response = null;
+                try {
+                    response = call.execute();
+                    // Only statuses 200–299 emit; any other status throws UnExceptedCodeException
+                    // with that code, which is caught below and passed to onError. The body is
+                    // closed in every case by the finally block.
+                    if (!response.isSuccessful()) {
                         throw new UnExceptedCodeException(response.code());
                     }
-                } catch (UnsupportedEncodingException e) {
-                    result.onError(e);
-                } catch (IOException e) {
-                    result.onError(e);
+                    String reciveMsg = response.body().string();
+                    HttpLogFactory.log().write(TAG, "reciveMsg：" + reciveMsg);
+                    // A single value followed by completion, so operators that wait for the end
+                    // of the stream see it.
+                    if (!result.isUnsubscribed()) {
+                        result.onNext(reciveMsg);
+                        result.onCompleted();
+                    }
                 } catch (Exception e) {
-                    result.onError(e);
+                    deliverError(result, e);
+                } finally {
+                    closeQuietly(response);
                 }
             }
         }).onErrorResumeNext(new RXHttpExceptionWrapper())
                 .subscribeOn(Schedulers.io());
+    }
+
+    // Errors that arrive after the subscriber has gone away, most often the IOException from a
+    // cancelled call, are logged instead of being delivered to nobody.
+    private static void deliverError(Subscriber<? super String> result, Exception e) {
+        if (result.isUnsubscribed()) {
+            HttpLogFactory.log().write(TAG, "error after unsubscribe: " + e);
+            return;
+        }
+        result.onError(e);
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            HttpLogFactory.log().write(TAG, "close failed: " + e);
+        }
     }
 
     private static Call makeCall(String url, MediaType contentType, long timeout, Map<String, String> params, String body, Map<String, Object> header) throws UnsupportedEncodingException {
